After the user confirms a rating, the dialog gives no sign that anything is happening. The confirm button and the stars stay live until the server answers, so on a slow connection a second tap posts the score again, and the stars can be moved away from the score that was sent. While a rating is being sent, the dialog should say so on the confirm button and accept neither another confirmation nor a changed rating. Cancel must keep working. If sending fails, the user should be able to correct the rating and retry in the same dialog.

submit() reads the stored user, calls politicsMarkScore with id and score, and then waits for one of two callbacks. Nothing in it touches the views before subscribing, so the dialog looks the same before and during the request. The user only learns that the tap worked when the success callback dismisses the dialog. That leaves an open window as long as the network call, and the controls still respond during it.

Two things go wrong in that window. Each further tap on the confirm button starts another request, and the new Disposable overwrites the previous one in the disposable field. dismiss() can then dispose only the latest request, so an earlier one stays out of its reach. The rating can also still move. Suppose the user confirms 2 stars and then drags to 5 while waiting: the request carries 2, while the screen shows 5.

I want a visible submitting state that covers both problems. A boolean checked at the top of submit() would stop the duplicate post, but the user would still see a button that seems to ignore taps, and the stars would still move. Driving the views directly solves more with less: the confirm button is disabled and shows "提交中...", and the RatingBar becomes an indicator, which keeps the stars drawn but refuses input. One private function, showSubmitting, switches all three together, so they cannot drift apart. The label is a literal in the code, because a new string resource would reach beyond this class.

The confirm button's normal text comes from the layout, so I should not repeat it in code. I read it once, right after sure is looked up, and keep it in sureLabel to put back later. Cancel is left alone on purpose. The dialog cannot be closed by a back press, so cancel is the only way out of a slow request, and dismiss() already disposes whatever is pending.

The two callbacks need different treatment. On success the listener gets the state flag and the dialog closes, even when the flag is false, so there is nothing to unlock there. On error the dialog stays open, so the controls have to come back or the user would be stuck with cancel alone. I unlock before calling raiseStatusCall(false), so that a listener which reacts to the failure finds the dialog ready for another try. The score and the stars keep their values, and a retry needs only one tap.

Closing the dialog in mid-request is the less obvious case. The disposed request calls nothing back, so the views would still be locked if the same instance were shown again. An activity keeps this dialog in a field, so showing it again is at least possible. Resetting in dismiss() would be awkward, because Dialog allows dismiss() from any thread and even before the content view exists. onStart() runs on every show, after onCreate, which makes it the safer place. submit() is public too, so showSubmitting does nothing while sure is still uninitialized, and an early call still posts as it does today.

Take a rating of 4 and two quick taps on confirm. At present politicsMarkScore is called twice with score 4. With the new state the first tap disables the button, and only one call goes out. If that call fails, the button shows its own label again, the stars still stand at 4, and the listener receives false once. The constructor and RaiseStatusListener keep their shape, so the activity that creates the dialog with its own listener needs no change.

A test should use an API stub whose response can be held back. It should pin down that confirm is disabled and the stars are fixed while the response is pending, that an error restores both along with the original label, and that cancelling and showing again gives usable controls. The callbacks now touch views, so they must arrive on the main thread. RxUtils.schedulersTransformer() probably ensures that, but it still has to be checked.

@@ -4,7 +4,9 @@
  * politics_type and wires the buttons. The rating listener keeps a whole-number score, and the
  * confirm button calls submit() only when that score is nonzero. submit() posts the score with the
  * stored user's nickname and userid, then reports the response's state flag, or false on error, to
- * the optional listener. dismiss() also disposes the pending request.
+ * the optional listener. While the request runs, the confirm button and the stars are locked and the
+ * button shows a waiting label; an error unlocks them for another try. dismiss() also disposes the
+ * pending request.
  */
 package com.example.cmedia.raw.other
 
@@ -31,6 +33,8 @@
     lateinit var  ratingbar:RatingBar
     lateinit var  sure:TextView
     var score =0
+    // The confirm button's own label from the layout, put back when nothing is being submitted.
+    private var sureLabel: CharSequence = ""
     var disposable: Disposable?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,7 @@
         cancel = findViewById(R.id.cancel)
         ratingbar = findViewById(R.id.ratingbar)
         sure = findViewById(R.id.sure)
+        sureLabel = sure.text
         cancel.setOnClickListener { dismiss() }
 
         // toInt() truncates, so 3.5 stars becomes 3, and any rating below 1 becomes 0, which the
@@ -68,8 +73,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that was cancelled during a request opens unlocked the
+        // next time.
+        showSubmitting(false)
+    }
+
+    /**
+     * Locks the confirm button and the stars while a score is being sent, or unlocks them again.
+     * Cancel stays usable in both states.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        // submit() may be called before the dialog is first shown, when there are no views yet.
+        if (!::sure.isInitialized) {
+            return
+        }
+        sure.isEnabled = !submitting
+        sure.text = if (submitting) "提交中..." else sureLabel
+        // An indicator still draws its stars but takes no input, so they keep matching the score
+        // that was sent.
+        ratingbar.setIsIndicator(submitting)
+    }
+
     fun submit() {
         val userInfo =UserInfo.getUserInfo(context)
+        showSubmitting(true)
          disposable=DataInvokeUtil.getZiMeiTiApi().politicsMarkScore(id,score, userInfo.nickname, userInfo.userid)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
@@ -78,6 +107,8 @@
                 listener?.raiseStatusCall(it.optBoolean("state", false))
                 dismiss()
             },{
+                // The dialog stays open after an error, so the user can change the score and retry.
+                showSubmitting(false)
                 Log.w("APPTAG",""+it.toString())
                 listener?.raiseStatusCall(false)
             })
